When the image_text_item layout does not fit its binding, the failure tells only part of the story. If both children are absent, only the icon is named. A child or root of the wrong type fails on a bare cast that never says which view was at fault. With attachToParent set, the broken tree is also already in the parent. One failure should name every absent child or, if none is absent, every wrongly typed view with its actual and expected type, and leave the parent untouched. Keep NullPointerException for absence, which now always takes precedence, and ClassCastException for types.

bind does its work in a fixed sequence: look up the icon, cast it, throw if it is null, then do the same for the title, and cast the root last of all. Each step can end the method, so whoever reads the exception learns about the first fault and nothing after it. The comment there even records this: when both children are missing, the exception names image_text_icon. A layout with two faults therefore takes two rounds of fixing, with the second fault appearing only once the first is gone.

The type faults are worse served than the absent ones. Absence goes through missing, which turns the ID into a readable resource name. A view of another type just hits a plain cast, and a cast knows about classes, not about IDs. The resulting ClassCastException can speak of the two types involved, but it cannot say whether the view sat under image_text_icon or image_text_title, or was the root itself.

inflate has a related problem. It calls parent.addView(root) when attachToParent is true and only afterwards calls bind(root). If bind throws, the caller gets no binding, yet the parent has gained a child that nobody holds a handle to. Binding first and attaching second cures that without any cleanup code, because the tree is inflated unattached anyway. On a good layout the parent ends up with the same child as before. The bank item code passes false for attachToParent, so it never reaches addView in either order.

For bind itself I want both lookups to happen before any verdict. I keep the two results as plain View and test all three types in a single condition. An instanceof test is false for null, so that one condition covers absence as well as wrong type, and it accepts subclasses just as the casts do. If it holds, the binding is built straight away. If not, a helper works out what to say.

The other shape I consider is collecting problems into lists as bind goes along, then throwing if the lists are not empty. That reads naturally but makes every successful bind allocate lists, and probably resolve resource names, for a report nobody needs. This binding is created for list items, so the good path should stay as light as it is now. Moving the diagnosis into its own method keeps that cost on the failing path alone.

I keep the exception types, since they are what a caller could depend on: NullPointerException for absent children and ClassCastException for wrong types. The text for a single absent child also stays exactly as it is, the prefix "Missing required view with ID: " followed by the resource name; a second name is merely appended after a comma. The mixed case does change. With an icon of the wrong type and no title, the present code fails on the icon cast, whereas the new code reports the absent title as a NullPointerException. One fixed precedence is easier to explain than one that depends on which child comes first, and a single exception can only have one type.

Take a ConstraintLayout containing neither child, in a package called demo. Today the message is "Missing required view with ID: demo:id/image_text_icon". With the new code it is "Missing required view with ID: demo:id/image_text_icon, demo:id/image_text_title". Now take a FrameLayout root whose icon is fine and whose title is a plain android.view.View. Today the title cast fails and the root is never examined. The new message names both, joined by a semicolon: "root is android.widget.FrameLayout, expected" the ConstraintLayout class, then demo:id/image_text_title is android.view.View, expected android.widget.TextView.

The root is labelled with the literal word root instead of a resource name. A layout root often has no ID, and asking the resources for the name of a missing ID would itself throw and hide the real fault. The children are safe to resolve because their names come from the ViewIds constants, not from whatever view was found. The comments that describe the old order of checks, and the class header, have to follow the new behaviour too.

Tests should pin down the unchanged text for one absent child, both names in icon-then-title order when both are gone, and a report that covers root, icon and title when all three have the wrong type. The mixed case deserves its own test, as does a title that is a Button, which must still bind. For inflate, a mismatched layout with attachToParent true should leave the parent's child count as it was, and a good one should raise it by one.

@@ -1,11 +1,13 @@
 /*
  * Binds the image_text_item layout, a ConstraintLayout root with an AppCompatImageView and a
- * TextView below it, into typed fields. inflate creates the tree and hands it to bind, and bind
- * fails with a named exception when either child is absent. The root itself is reached only
+ * TextView below it, into typed fields. inflate creates the tree, hands it to bind and only then
+ * attaches it. bind fails with one exception that names every absent child or, when none is
+ * absent, every view of the wrong type. The root itself is reached only
  * through getRoot.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
@@ -47,30 +52,48 @@
         // Inflated unattached so that parent can provide layout params. parent must be non-null
         // when attachToParent is true.
         View root = inflater.inflate(LayoutIds.image_text_item, parent, false);
+        // Bound before it is attached, so a layout that does not fit leaves parent untouched.
+        ImageTextItemBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ImageTextItemBinding bind(@NonNull View rootView) {
-        // The icon is checked first, so when both children are missing the exception names
-        // image_text_icon.
-        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.image_text_icon);
-        if (icon == null) throw missing(rootView, ViewIds.image_text_icon);
-        // Any TextView subclass passes this cast. A view of another type under image_text_title
-        // throws ClassCastException instead.
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.image_text_title);
-        if (title == null) throw missing(rootView, ViewIds.image_text_title);
-        // The root is cast after both lookups have succeeded, and it throws ClassCastException if
-        // it is not a ConstraintLayout.
-        return new ImageTextItemBinding((ConstraintLayout) rootView, icon, title);
+        View icon = ViewBindings.findChildViewById(rootView, ViewIds.image_text_icon);
+        View title = ViewBindings.findChildViewById(rootView, ViewIds.image_text_title);
+        // Subclasses pass these checks. An absent child is null and fails them.
+        if (rootView instanceof ConstraintLayout && icon instanceof AppCompatImageView && title instanceof TextView) {
+            return new ImageTextItemBinding((ConstraintLayout) rootView, (AppCompatImageView) icon, (TextView) title);
+        }
+        throw mismatch(rootView, icon, title);
     }
 
     @NonNull
-    private static NullPointerException missing(@NonNull View rootView, int id) {
-        // Turns the ID into its package:type/name form so the message tells which child the layout
-        // lacks.
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+    private static RuntimeException mismatch(@NonNull View rootView, @Nullable View icon, @Nullable View title) {
+        // Absent children take precedence. Types are reported only when both children exist.
+        List<String> absent = new ArrayList<>();
+        if (icon == null) absent.add(nameOf(rootView, ViewIds.image_text_icon));
+        if (title == null) absent.add(nameOf(rootView, ViewIds.image_text_title));
+        if (!absent.isEmpty()) {
+            return new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", absent)));
+        }
+        // The root may have no ID, so it is called root instead of being looked up.
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) mistyped.add(describe("root", rootView, ConstraintLayout.class));
+        if (!(icon instanceof AppCompatImageView)) mistyped.add(describe(nameOf(rootView, ViewIds.image_text_icon), icon, AppCompatImageView.class));
+        if (!(title instanceof TextView)) mistyped.add(describe(nameOf(rootView, ViewIds.image_text_title), title, TextView.class));
+        return new ClassCastException("Views of the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+
+    @NonNull
+    private static String describe(@NonNull String name, @NonNull View view, @NonNull Class<? extends View> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    @NonNull
+    private static String nameOf(@NonNull View rootView, int id) {
+        // Turns the ID into its package:type/name form so the message tells which child is at fault.
+        return rootView.getResources().getResourceName(id);
     }
 }
